Searching on the address adjustment screen only ever shows the first page of matches. Asking for more does nothing, so an address further down can't be picked. Asking for more should append the next page of the current search below the rows already there, keeping the selection, until none are left. Say so when the results run out or a page fails to load, and let a failed page be retried. Search results and places near the current location must not mix: a new search or a return to the current location drops older search lookups, and arriving results drop pending nearby ones.

The need shows in two places that don't meet. `search` stores the text in `searchText`, sets `PageNum` to 0 and passes it to `searchNearby`, so the map lookup already takes a page index. `getMore` is an empty method. Whoever calls it gets nothing back, and the only page a search ever asks for is page 0. The activity creates this presenter and probably forwards the list's load-more gesture to `getMore`; that wiring still has to be checked.

Take a search for "银行" where page 0 brings ten rows and page 1 would bring four. Under the present lines the list shows ten rows, `PageNum` is 0, and any number of `getMore` calls leaves it that way. Under the new lines the first `getMore` asks for page 1, the list grows to fourteen rows and `PageNum` becomes 1. The next call asks for page 2, which brings nothing, so the user sees a short toast that there are no more addresses, and later calls return at once.

The central question is when `getMore` may act at all. The list has two sources: points near the current location and results of a search. The nearby lookup, `getPoiNearBy`, is called with a text and a location and no page index, so I have nothing to page through there. I therefore keep a flag, `hasMoreResults`, that becomes true only when a first search page with at least one row has been put into the list. Before any search, `getMore` stays as quiet as it is today.

Testing whether `searchText` is set would look simpler, but it gives the wrong answer in a case this code permits. An empty first page leaves the old rows in place, as the comment in `search` says. Suppose "银行" fills the list and the user then searches for something with no match. The text is now the second one, while the rows still belong to the first. Paging on the text alone would append to rows that don't belong to it. With the flag reset at the start of every search and raised only on a non-empty first page, those leftover rows are simply not extended.

I advance `PageNum` only when a further page has brought rows, not when the request goes out. `getMore` computes `nextPage` as `PageNum + 1` and keeps it in a local. If page 1 fails, `PageNum` is still 0, so the next attempt asks for page 1 again. Incrementing up front would skip page 1 after a failure, and the user would have no sign that some addresses are missing.

The end of the results is decided on completion. If the lookup completes and `PageNum` isn't `nextPage`, no rows came. This one check covers an empty list, a null list and a lookup that completes without delivering anything, so I don't need to know which of these the map module uses. It relies on the lookup completing, but `search` relies on that too, since it selects row 0 in its own `onCompleted`.

Scrolling can easily fire `getMore` several times while one page is on its way. Each call would compute the same `nextPage` and the same rows would be appended twice. `isLoadingMore` is raised before the request is made, so it also holds if the lookup answers immediately, and it is lowered on both completion and error.

Paging makes the lifetime of the lookups matter more. If a page for "银行" is still running when the user searches for "医院", the old page must not land under the new results. One `CompositeSubscription` for everything can't drop just those lookups without dropping the rest. I therefore put two groups inside it: `mSearchSubscriptions` for first and further pages, and `mNearbySubscriptions` for the location lookup behind the list and the nearby points. Both are added to `mSubscriptions` in `init`, so whatever unsubscribes that composite reaches them as well.

`CompositeSubscription.clear()` suits this, because it unsubscribes the members and leaves the group usable, whereas `unsubscribe()` would make it refuse everything added later. A small helper, `stopSearch`, clears the search group and resets both flags. `search` and `loactionPoi` both begin with it. This means an earlier search overtaken by a newer one no longer replaces the list or selects its first row late, which is also what a user expects.

The reverse direction needs care. It is tempting to cancel the nearby lookups as soon as a search starts, but if that search finds nothing, a user who typed before the location arrived would be left with no nearby rows. So I clear `mNearbySubscriptions` only in the branch where a non-empty first page is about to be set. A late location or its nearby points then can't disturb the results, and an unsuccessful search costs nothing. One consequence is that the error toast of an abandoned location lookup no longer appears in that situation, which seems right to me.

The selection stays out of `getMore` altogether. The first page still ends with row 0 selected, but a further page only calls `mAdapter.add` for each row. The new rows go to the end, so the positions of the rows above them don't shift and a tap made before the page arrives still means the same address. I also leave the comment in `init` as it stands: `location()` isn't part of either list group, and its answer can still set the selection.

I append the rows as they come and don't run them through the name check that nearby points get. A first page is handed to `mAdapter.set` whole, so two branches of a bank with the same name both appear there, and dropping one merely because it sits on page 1 would be inconsistent. Should the map service repeat its last page instead of returning an empty one, the list would keep growing; that is probably not how it behaves, but it should be checked.

For errors I show a toast, in the same way the screen reports other problems through `StringUtil.showToast`. A failed first search stays silent, as now. A failed further page is different, because the user has just asked for something and sees no movement. Separate wording for the end of the results and for a failure makes clear whether another try is worthwhile.

A test should use a fake map lookup that records the text and page index. It should pin down that `getMore` makes no request before a search, that two quick calls make one, that a failure at page 1 is followed by another request for page 1, and that an empty page stops further requests. It should also check that a page pending for an old text never reaches the list after a new search. That last case depends on the map lookups honouring unsubscription, which `onDestroy` probably counts on already.

@@ -1,7 +1,10 @@
 /*
  * Drives an address fine-tuning screen. On creation it sets the title, shows the current location,
- * and fills a list with that location plus points of interest near it. Every lookup is an Rx
- * subscription kept in one CompositeSubscription, so onDestroy can cancel them together.
+ * and fills a list with that location plus points of interest near it. A search replaces that list
+ * with its first page of results, and getMore appends the pages after it. Every lookup is an Rx
+ * subscription that ends up in one CompositeSubscription, so onDestroy can cancel them together.
+ * The lookups that fill the list sit in two groups inside it, one for nearby points and one for
+ * search pages, so that one group can be dropped when the other takes over the list.
  * chooseLocation is the shared selection: location fixes, row taps and search completion all
  * overwrite it. chooseNewAddress posts it on the event bus as an ADDRESS_ADJUSTMENT order and then
  * closes the view.
@@ -27,10 +30,30 @@
 
 public class AddressAdjustmentPresenterImpl implements AddressAdjustmentPresenter, JZOnItemClickListener {
     /**
-     * Page index sent with a nearby search; search resets it to 0 before each query.
+     * Index of the search page requested first or loaded last. search resets it to 0 before each
+     * query, and getMore moves it on only when a further page has brought rows.
      */
     int PageNum = 1;
     String searchText = "";
+    /**
+     * True only while the list shows results of searchText and a further page may exist. It stays
+     * false for the nearby points and for old rows left in place by an empty search.
+     */
+    boolean hasMoreResults = false;
+    /**
+     * True while a further page is on its way, so that the same page is not requested twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Lookups that fill the list around the current location. They are dropped once search
+     * results take over the list.
+     */
+    CompositeSubscription mNearbySubscriptions = new CompositeSubscription();
+    /**
+     * First and further pages of the current search. They are dropped by a new search and by a
+     * return to the current location.
+     */
+    CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
     /**
      * Current selection. It is null until a location arrives or a row is tapped, and
      * chooseNewAddress posts nothing while it is null.
@@ -50,6 +73,9 @@
 
     private void init() {
         mView.updataTitle("地址微调");
+        // Both groups hang below mSubscriptions, so cancelling that one cancels them too.
+        mSubscriptions.add(mNearbySubscriptions);
+        mSubscriptions.add(mSearchSubscriptions);
         // location() and loactionPoi() each request the current location and both set
         // chooseLocation, so whichever answers last decides the selection.
         location();
@@ -110,11 +136,13 @@
 
     @Override
     public void search(String text) {
+        // Pages still on their way belong to the previous text and must not reach the list.
+        stopSearch();
         searchText = text;
         // A new search starts from page 0. The list is replaced only when at least one item comes
-        // back, so an empty result leaves the old rows in place.
+        // back, so an empty result leaves the old rows in place; getMore does not extend those.
         PageNum = 0;
-        mSubscriptions.add(JZApplication.getAppSingletonObjs(mView.getContext()).getJzMap().searchNearby(text, PageNum).subscribe(new Observer<ArrayList<LocationBean>>() {
+        mSearchSubscriptions.add(JZApplication.getAppSingletonObjs(mView.getContext()).getJzMap().searchNearby(text, PageNum).subscribe(new Observer<ArrayList<LocationBean>>() {
             @Override
             public void onCompleted() {
                 // When the search finishes, row 0 is selected as if it had been tapped, which also
@@ -130,7 +158,12 @@
             @Override
             public void onNext(ArrayList<LocationBean> locationBeens) {
                 if (locationBeens != null && mAdapter != null && locationBeens.size() != 0) {
+                    // From here on the list belongs to the search, so a late location fix or late
+                    // nearby points must not change it. An empty result does not get here and
+                    // leaves those lookups running.
+                    mNearbySubscriptions.clear();
                     mAdapter.set(locationBeens);
+                    hasMoreResults = true;
                 }
             }
         }));
@@ -138,7 +171,10 @@
 
     @Override
     public void loactionPoi() {
-        mSubscriptions.add(JZApplication.getAppSingletonObjs(mView.getContext()).getJzMap().currentLocation(false)
+        // The list goes back to the surroundings of the current location, so a search or a further
+        // page that is still running must not write to it any more.
+        stopSearch();
+        mNearbySubscriptions.add(JZApplication.getAppSingletonObjs(mView.getContext()).getJzMap().currentLocation(false)
                 .subscribe(new Subscriber<LocationBean>() {
                     @Override
                     public void onCompleted() {
@@ -168,9 +204,9 @@
                             ArrayList data = (ArrayList) locationBean.getData();
 
                             if(mView != null) {
-                                // The nearby lookup joins the same CompositeSubscription, so
-                                // onDestroy cancels it as well.
-                                mSubscriptions.add(JZApplication.getAppSingletonObjs(mView.getContext()).getJzMap().getPoiNearBy("", locationBean).subscribe(new Observer<ArrayList<LocationBean>>() {
+                                // The nearby lookup joins the same group as the location lookup,
+                                // so search results and onDestroy cancel it as well.
+                                mNearbySubscriptions.add(JZApplication.getAppSingletonObjs(mView.getContext()).getJzMap().getPoiNearBy("", locationBean).subscribe(new Observer<ArrayList<LocationBean>>() {
 
                                     @Override
                                     public void onCompleted() {
@@ -221,8 +257,58 @@
         }
     }
 
+    /**
+     * Appends the next page of the current search to the list and leaves the selection alone. It
+     * does nothing while the list shows nearby points, while a page is already on its way, or
+     * after the last page.
+     */
     @Override
     public void getMore() {
+        if (!hasMoreResults || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = PageNum + 1;
+        mSearchSubscriptions.add(JZApplication.getAppSingletonObjs(mView.getContext()).getJzMap().searchNearby(searchText, nextPage).subscribe(new Observer<ArrayList<LocationBean>>() {
+            @Override
+            public void onCompleted() {
+                isLoadingMore = false;
+                // PageNum has not moved when the page brought no rows, which means that the
+                // previous page was the last one.
+                if (PageNum != nextPage) {
+                    hasMoreResults = false;
+                    StringUtil.showToast(mView.getContext(), "没有更多地址了");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // PageNum is left as it is, so the next call asks for the same page again.
+                isLoadingMore = false;
+                StringUtil.showToast(mView.getContext(), "加载更多地址失败");
+            }
+
+            @Override
+            public void onNext(ArrayList<LocationBean> locationBeens) {
+                if (locationBeens != null && mAdapter != null && locationBeens.size() != 0) {
+                    PageNum = nextPage;
+                    // Rows are appended as they come, like those of the first page: different
+                    // places may share a name.
+                    for (LocationBean locationBean : locationBeens) {
+                        mAdapter.add(locationBean);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Drops the search pages still on their way and ends paging; rows already listed stay.
+     */
+    private void stopSearch() {
+        mSearchSubscriptions.clear();
+        hasMoreResults = false;
+        isLoadingMore = false;
     }
 
     @Override
